Make recommendAck bookkeeping cheaper. Each acknowledgement now renders every room id into temporary strings just to write a single log line, and a call with a null reqFrom still opens and closes a trace section although it does nothing. We want the log line built without throwaway strings for the ids, with its wording unchanged on both success and failure. Calls with a null reqFrom should do no tracing, so they will no longer appear in traces.

Every acknowledgement that gets past the null check ends in exactly one log line, either through LiveLogger.info or through LiveLogger.error, and both lines contain the whole roomIdList. The success branch puts the list in a string template and the failure branch passes it to append. In both cases the list is first turned into its own string by toString, which for the usual list classes converts each boxed id to a String on the way. That finished text is then copied into the outer message. The cost grows with the number of rooms and buys nothing beyond the log text.

The second cost is smaller. TraceSection.begin runs before the check on reqFrom, so a null reqFrom opens a section, closes it and returns. Such a section measures no work. If I check first and begin afterwards, that path becomes a single comparison, and the separate end call before the return is no longer needed. The consequence is that these calls stop showing up as empty sections in a trace, which is intended. The comment about early returns closing the section stops being true, so it has to be rewritten along with the move.

For the message I want one private function that both branches share, since the two texts differ only in the word success or error. It appends each id as a Long straight into the builder, so no string is created per id and none for the list. joinTo looks like the shorter choice, but it calls toString on elements that are not characters or character sequences, so the string per id would remain. The failure branch gives up StringBuilderUtils for this. That helper probably reuses builders, but it still receives the list as one object and so pays for the intermediate text. I also considered logging only the number of rooms, but that would lose the ids from the logs.

The builder can be sized in advance. A Long needs at most 20 characters including the sign, and the separator adds 2, so 22 per id is enough. The fixed success text, including the brackets, is 45 characters, so a base of 64 leaves 19 for the key. A longer key only makes the builder grow.

Take the ids 7 and 8 with a key of k. Today the success branch creates the strings for 7 and 8, then "[7, 8]", and then copies that into "recommendAck success, roomIdList=[7, 8], reqFrom=k". The new function starts with a capacity of 108 and writes the same 50 characters directly. An empty list gives "[]" both before and after. With a null reqFrom, the present code makes one begin call and one end call, and the new code makes neither.

A test should pin the exact text for an empty list, a single id and several ids, with both outcomes, because log searches may depend on it. It should also check that a null reqFrom produces no trace calls, and that any other value still gives one begin and one end. The one theoretical difference is a list class with its own toString format, whose ids would now appear in the standard bracketed form. I accept that, because the standard list classes already print this way.

@@ -9,15 +9,11 @@
 // [reqFrom] is null. The outcome is logged, and failures are also shown through
 // [FollowErrorDisplayer].
 internal suspend fun recommendAckInteractContinuation(reqFrom: String?, roomIdList: List<Long>) {
-    // Every early return below ends this same trace section first, so begin and end stay paired on
-    // all paths.
+    // With no reqFrom there is no key to tag the request with, so neither the success nor the
+    // failure path runs, and no trace section is opened for a call that does no work.
+    if (reqFrom == null) return
+    // Nothing returns early past this point, so the one end call below pairs with this begin.
     TraceSection.begin("MultiTopLiveInteractModuleAssem@d8c7.recommendAck\$1")
-    // With no reqFrom there is no key to tag the request with, so neither the success nor the
-    // failure path runs.
-    if (reqFrom == null) {
-        TraceSection.end("MultiTopLiveInteractModuleAssem@d8c7.recommendAck\$1")
-        return
-    }
     val reqFromKey = ErrorInfoFactory.buildMatchKey(reqFrom)
 
     // Any throwable from building the request, looking up the API or sending ends in the error
@@ -34,18 +30,12 @@
     if (error == null) {
         LiveLogger.info(
             "MultiTopLiveInteractAssem",
-            "recommendAck success, roomIdList=${roomIdList}, reqFrom=${reqFromKey}"
+            ackLogMessage("success", roomIdList, reqFromKey)
         )
     } else {
         LiveLogger.error(
             "MultiTopLiveInteractAssem",
-            StringBuilderUtils.build(
-                StringBuilderUtils.newBuilder()
-                    .append("recommendAck error, roomIdList=")
-                    .append(roomIdList)
-                    .append(", reqFrom=")
-                    .append(reqFromKey)
-            ),
+            ackLogMessage("error", roomIdList, reqFromKey),
             error
         )
         // Failures are logged and also shown to the user; success is only logged.
@@ -53,3 +43,17 @@
     }
     TraceSection.end("MultiTopLiveInteractModuleAssem@d8c7.recommendAck\$1")
 }
+
+// Builds the log line for one acknowledgement. The ids are appended as longs, in the same
+// "[1, 2]" form a list prints, so neither the list nor any single id becomes a temporary string.
+private fun ackLogMessage(outcome: String, roomIdList: List<Long>, reqFromKey: Any?): String {
+    // 64 covers the fixed text and a short key; an id takes at most 20 characters plus ", ".
+    return buildString(64 + roomIdList.size * 22) {
+        append("recommendAck ").append(outcome).append(", roomIdList=[")
+        roomIdList.forEachIndexed { index, roomId ->
+            if (index > 0) append(", ")
+            append(roomId)
+        }
+        append("], reqFrom=").append(reqFromKey)
+    }
+}
